The permission tests cover the common paths only loosely. The pre-23 path is checked just for one mix of granted and denied permissions. Nothing covers a fully granted or fully denied ask there, or the exact boundary at SDK 23. At SDK 23 and above, only a single granted permission is checked, so a requester that reported "all granted" once per permission would still pass. The leak check covers only a callback that waits on a system request. The SDK-faking and garbage-collection boilerplate is written inline, which makes more such cases awkward to add.

The test class drives an `AskingActivity` that records every callback as a string in `events`, and it checks those strings against what `PermissionRequester` is expected to do. Today there are four cases. A single granted `CAMERA` permission is answered at once. A missing `RECORD_AUDIO` is requested once with request code 1. The pre-23 path reports a granted `READ_CONTACTS` and a missing `SEND_SMS` at once. A callback passed along with a missing `READ_CALENDAR` must not be kept alive by the requester.

Several behaviours the class header promises are only half pinned down. "At once for granted permissions" is tested with exactly one permission. A requester that called `onAllGranted` once per granted permission would give `["all granted"]` for `CAMERA` alone and still pass. With two granted permissions it would give two entries. A test asking for two granted permissions and expecting exactly one "all granted" closes that gap.

The pre-23 path has the same thinness. The only case mixes a granted and a denied permission and expects `["denied " + SEND_SMS]`. Nothing says what happens when everything is granted there, where I expect a single "all granted" and no request. Nothing says what happens when nothing is granted, where I expect one denial per permission. The existing test name says each state is reported at once, so the order of the denials should follow the asked array. Asking `WRITE_CONTACTS` and `READ_CALL_LOG` at SDK 22 with neither granted should therefore give `["denied WRITE_CONTACTS", "denied READ_CALL_LOG"]`. This is the behaviour I infer from the existing expectations; the requester itself probably iterates the array in order.

The boundary is also untested. The test name says "below SDK 23", and the shadow's default level is whatever Robolectric runs with, probably well above 23. A requester that compared with `<= 23` instead of `< 23` would pass every current test. Faking exactly 23 and asking for a missing `CALL_PHONE` should send a system request for `[CALL_PHONE]` with request code 1 and record no events yet. That pins the comparison from the other side of the existing SDK 22 case.

To fake the level, the current test saves `Build.VERSION.SDK_INT`, sets it through `ReflectionHelpers.setStaticField`, calls `ask`, and restores it in `finally`. Copying that block into three more tests would be noisy and error-prone. I am pulling it into a static helper, `askAtSdk(activity, fakedSdk, permissions...)`, that does exactly those steps. The comment about restoring in `finally` moves with it and now says "faked only around the call" instead of naming 22. The existing pre-23 test then shrinks to one line for the ask. Its assertions stay exactly as they are.

I considered a more general helper taking a `Runnable`, so that any call, not only `activity.ask`, could run under a faked level. Every new SDK-specific case here goes through the activity's own callback, though. The file writes callbacks as anonymous classes rather than lambdas, so a `Runnable` parameter would add an anonymous class per call site for no gain. The narrower helper fits what the tests actually need.

The leak test has the same kind of boilerplate. The 20 rounds of `System.gc()` with 10 ms sleeps become `assertCollected(WeakReference<?>)`, with the same loop, the same bounds and the same final `assertNull`. Its comment moves along unchanged in meaning. The empty `PermissionCallback` is also pulled out, into a static `quietCallback()`. Because it is created in a static method, the anonymous class holds no reference to the test instance, which is what a leak check wants anyway.

With those helpers, a second leak case is cheap. At present only the path that goes to the system is covered: `READ_CALENDAR` is missing, so the requester asks and must not keep the callback while waiting. The immediate path is just as likely to hold on to a callback by accident, for example through a field set before the granted check short-circuits. So a new test grants `WRITE_CALENDAR`, asks with a quiet callback, drops the local and expects the weak reference to clear.

One hazard shapes every new case. `PermissionRequester.getInstance()` is a singleton. The second existing test shows it remembers an unanswered request well enough to refuse a duplicate from another activity. Robolectric probably reuses the same sandbox class loader for all tests in this class, so that state can outlive a test. The boundary test leaves `CALL_PHONE` unanswered on purpose. If another test later asked for `CALL_PHONE`, it would likely see no request at all. The existing tests already use a distinct permission each. I keep to that rule and add a sentence to the class header saying so, so that later cases follow it too. The new permissions are `ACCESS_FINE_LOCATION`, `READ_PHONE_STATE`, `CALL_PHONE`, `READ_SMS`, `RECEIVE_SMS`, `WRITE_CONTACTS`, `READ_CALL_LOG` and `WRITE_CALENDAR`, none of which appear elsewhere in the file.

Granting goes through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, as in the existing tests, and it takes varargs, so two permissions can be granted in one call. `grantPermissions` is called before `start()`, matching the existing pattern, so the activity sees the grants from the moment it exists.

For the all-granted case at the running SDK, granting `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` and asking for both gives `["all granted"]` and a null `getLastRequestedPermission()` under a correct requester. A per-permission report would give `["all granted", "all granted"]` and fail the `assertEquals`. For the all-granted case at SDK 22, granting `READ_SMS` and `RECEIVE_SMS` gives the same single entry and no request. The pre-23 branch probably never calls `requestPermissions`, which the existing test already expects.

Nothing is loosened. The existing four tests keep every assertion. The only differences to them are that the SDK faking and the GC loop now live in helpers with the same behaviour, and the anonymous no-op callback comes from a factory. `AskingActivity` and its `onRequestPermissionsResult` stay untouched. No new imports are needed: `Build`, `ReflectionHelpers`, `WeakReference` and the assertion methods are already imported, and `assertCollected` takes `WeakReference<?>` so it works for any referent.

The boundary test deliberately does not answer the request. Answering it through `onRequestPermissionsResult` would only repeat what the second test already checks. The point here is solely that 23 takes the runtime path: a request is recorded, its permissions are `[CALL_PHONE]`, its code is 1, and `events` is still empty. That last check also shows nothing was reported at once, which separates it cleanly from the SDK 22 behaviour.

@@ -4,7 +4,8 @@
  * otherwise, and without keeping the callback alive. The tests drive an AskingActivity, which
  * records each callback as a string in events and routes the activity's permission results back
  * into its callback, so assertions compare the events list and the shadow's last requested
- * permission.
+ * permission. Each test asks for permissions that no other test uses, because the requester is a
+ * singleton that remembers unanswered requests and may carry them from one test into the next.
  */
 package com.calsato;
 
@@ -69,6 +70,41 @@
         return Robolectric.buildActivity(AskingActivity.class).setup().get();
     }
 
+    private static void askAtSdk(AskingActivity activity, int fakedSdk, String... permissions) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is faked only around the call and restored in finally, so a failure cannot
+        // leave the faked level in place for other tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", fakedSdk);
+        try {
+            activity.ask(permissions);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Made in a static method so that the callback holds no reference to the test. */
+    private static PermissionCallback quietCallback() {
+        return new PermissionCallback() {
+            @Override
+            public void onAllGranted() {
+            }
+
+            @Override
+            public void onPermissionDenied(String permission) {
+            }
+        };
+    }
+
+    private static void assertCollected(WeakReference<?> reference) throws InterruptedException {
+        // Up to 20 rounds of garbage collection with 10 ms pauses, about 200 ms in all, stopping
+        // early once the reference clears.
+        for (int i = 0; i < 20 && reference.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertNull(reference.get());
+    }
+
     @Test
     public void grantedPermissionIsReportedAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -76,6 +112,17 @@
         activity.ask(Manifest.permission.CAMERA);
         assertEquals(Arrays.asList("all granted"), activity.events);
         // No request reaching the system shows the granted permission was answered without asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void severalGrantedPermissionsAreReportedAsAllGrantedOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        AskingActivity activity = start();
+        activity.ask(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        // One "all granted" for the whole call, not one per granted permission.
+        assertEquals(Arrays.asList("all granted"), activity.events);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -103,18 +150,22 @@
     }
 
     @Test
+    public void atSdk23MissingPermissionIsAskedInsteadOfReportedAtOnce() {
+        String phone = Manifest.permission.CALL_PHONE;
+        AskingActivity activity = start();
+        // 23 is the first level with runtime permissions, so the request must reach the system.
+        askAtSdk(activity, 23, phone);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{phone}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+        assertEquals(new ArrayList<String>(), activity.events);
+    }
+
+    @Test
     public void belowSdk23EachStateIsReportedAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         AskingActivity activity = start();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is faked as 22 only around the call and restored in finally, so a failure cannot
-        // leave the faked level in place for other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            activity.ask(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        askAtSdk(activity, 22, Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
         // READ_CONTACTS was granted and SEND_SMS not, so only the denial is expected and no "all
         // granted" follows.
         assertEquals(Arrays.asList("denied " + Manifest.permission.SEND_SMS), activity.events);
@@ -122,28 +173,47 @@
     }
 
     @Test
+    public void belowSdk23AllGrantedIsReportedOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        AskingActivity activity = start();
+        askAtSdk(activity, 22, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        assertEquals(Arrays.asList("all granted"), activity.events);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void belowSdk23EachDenialIsReportedInTheAskedOrder() {
+        AskingActivity activity = start();
+        askAtSdk(activity, 22, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        assertEquals(Arrays.asList(
+                "denied " + Manifest.permission.WRITE_CONTACTS,
+                "denied " + Manifest.permission.READ_CALL_LOG), activity.events);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void requesterKeepsNoCallbackAfterTheCall() throws InterruptedException {
         AskingActivity activity = start();
-        PermissionCallback asking = new PermissionCallback() {
-            @Override
-            public void onAllGranted() {
-            }
-
-            @Override
-            public void onPermissionDenied(String permission) {
-            }
-        };
+        PermissionCallback asking = quietCallback();
         PermissionRequester.getInstance().requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR}, asking);
         WeakReference<PermissionCallback> callback = new WeakReference<>(asking);
         // Dropping the only strong local reference leaves the callback collectable unless the
         // requester still holds it.
         asking = null;
-        // Up to 20 rounds of garbage collection with 10 ms pauses, about 200 ms in all, stopping
-        // early once the reference clears.
-        for (int i = 0; i < 20 && callback.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
-        assertNull(callback.get());
+        assertCollected(callback);
+    }
+
+    @Test
+    public void requesterKeepsNoCallbackAfterAnsweringAtOnce() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        AskingActivity activity = start();
+        PermissionCallback asking = quietCallback();
+        PermissionRequester.getInstance().requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR}, asking);
+        WeakReference<PermissionCallback> callback = new WeakReference<>(asking);
+        // The granted permission is answered without a request, and that path must not keep the
+        // callback either.
+        asking = null;
+        assertCollected(callback);
     }
 }
